Every request made through the shared Retrofit client gets the same 15-second connect, write and read timeouts. An endpoint that legitimately needs longer, such as a slow report or a large upload, can only get it by raising the limit for everything. Let a single request set its own limits through the headers X-Connect-Timeout, X-Write-Timeout and X-Read-Timeout, each a whole number of seconds from 1 to 300. Any other value should leave the default in force. These headers are instructions to the client, so the server must never receive them. Requests without them must behave as today.

The client is built with one set of timeouts. DEFAULT_TIMEOUT is 15L, and the builder passes it to connectTimeout and writeTimeout in seconds. The header comment confirms that the read timeout is 15 seconds as well. These values belong to the client, so every service created from RetrofitManager.retrofit inherits them. No request has a way to ask for anything else.

That is a poor fit for an app with endpoints of different weight. A short list query should fail quickly on a dead connection, while an endpoint that computes a report may stay silent for longer than 15 seconds before its first byte. Raising DEFAULT_TIMEOUT would help the second case, but every other request would then wait longer before it reports a failure. The limit has to be adjustable for each request, with 15 seconds as the default.

One alternative is a second Retrofit with longer timeouts. It would need its own property, and each new duration would raise the question of yet another instance. It would also split services by timeout rather than by subject, because one service interface may mix fast and slow endpoints. IncomeListRemote and OrderListRequest both create a FinanceService from RetrofitManager.retrofit, and I want such callers to stay exactly as they are.

The interceptor is the better place, because it already handles every request and already rebuilds its headers. It is registered with addInterceptor, so it is an application interceptor, and OkHttp lets such an interceptor adjust the timeouts on its chain. The methods withConnectTimeout, withWriteTimeout and withReadTimeout each return a new chain and leave the client untouched. An override therefore cannot leak into another request that runs at the same time.

The remaining question is how an endpoint states its wish. Request headers suit this well, since Retrofit already lets an interface method declare a fixed header with an annotation or take one as a parameter. I will expose the three names as public constants on RetrofitManager, so a service can refer to them without retyping the text. The constants are compile-time strings, which means they can also be used inside an annotation.

The headers are meant only for the client, so they must not go out on the wire. I remove all three from the builder before the existing addHeader calls, and I read the values from the original request, which still carries them. The removal does not depend on whether a value is valid. A mistyped value should not reach the server just because it was ignored as a timeout.

Take a request that carries X-Read-Timeout with the value 60. Under the present code, newBuilder copies the header, chain.proceed sends it to the server, and the read timeout is still 15 seconds. Under the new code, the chain that proceeds has a read timeout of 60 seconds, while its connect and write timeouts remain 15 seconds. The outgoing request has no X-Read-Timeout header.

Values need care, because OkHttp treats a timeout of 0 as no timeout at all. I do not want a stray zero to produce a request that can hang forever, and a negative number makes OkHttp throw. I therefore accept only whole numbers from 1 to 300. With X-Write-Timeout set to 0, today's code sends the header and uses 15 seconds for writing. The new code also uses 15 seconds, but it drops the header.

The upper bound of 300 seconds keeps an override within something a user might plausibly wait for, and it also stays far below the largest duration OkHttp accepts. I considered lowering larger values to 300, but then 600 would be reduced while a number too big for an Int would fail to parse and fall back to 15. A single rule is easier to remember: a value outside the range is ignored. Throwing is no better, because an exception other than IOException from an interceptor is awkward for asynchronous callers to handle.

Each of the three limits is handled independently. If one header is valid and another is not, the valid one still applies and the other phase keeps its default. When none of the headers is present, no with method is called, so the original chain proceeds. The request it proceeds with is also the same as before, since removing an absent header does nothing. The only visible difference for existing code would be an endpoint that already sends one of these exact names to the server. That is improbable, but it is worth a quick search of the service interfaces.

These limits apply to phases and not to the whole call. A read timeout of 60 seconds bounds the wait for each read, so a response that keeps trickling in may take longer in total. That matches the meaning of the present settings, and I keep it that way rather than introduce an overall deadline. The comments must follow too: the header comment should mention the overrides, and the client builder should describe its values as defaults.

A test should run a fake chain or a local mock server behind the interceptor. It should pin down that a read override of 60 changes only the read timeout, and that 1 and 300 are accepted. It should also check that 0, 301, a negative number and plain text all leave 15 seconds in force. In every one of these cases the outgoing request must carry none of the three headers, while appVersion and os are still present. A final case without any override should show 15 seconds for all three phases.

@@ -3,8 +3,10 @@
  * with a header interceptor and 15-second connect, write and read timeouts. It then wraps that
  * client in a Retrofit bound to the stored base URL, with FastJson conversion and two call adapter
  * factories. The interceptor runs on every request and reads the cached user each time, so login
- * changes apply without rebuilding the client. buildSSLContext separately installs a custom socket
- * factory on an OkHttp builder passed in by the caller.
+ * changes apply without rebuilding the client. A single request can replace any of the three default
+ * timeouts through the HEADER_*_TIMEOUT headers, which the interceptor applies and then removes, so
+ * the server never receives them. buildSSLContext separately installs a custom socket factory on an
+ * OkHttp builder passed in by the caller.
  */
 package com.bratatro.ehugroup.utilitie
 
@@ -17,6 +19,7 @@
 import com.github.carecluse.superutil.SPUtils
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -34,6 +37,33 @@
     private const val DEFAULT_TIMEOUT = 15L
 
     /**
+     * 单次请求可设置的最大超时时间（秒）
+     */
+    private const val MAX_TIMEOUT = 300
+
+    /**
+     * 单次请求的连接超时时间请求头
+     *
+     * The value is a whole number of seconds from 1 to 300. Any other value is ignored and the
+     * default timeout stays in force. The header is only read locally and is never sent.
+     */
+    const val HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout"
+
+    /**
+     * 单次请求的写数据超时时间请求头
+     *
+     * Takes the same values as [HEADER_CONNECT_TIMEOUT].
+     */
+    const val HEADER_WRITE_TIMEOUT = "X-Write-Timeout"
+
+    /**
+     * 单次请求的读数据超时时间请求头
+     *
+     * Takes the same values as [HEADER_CONNECT_TIMEOUT].
+     */
+    const val HEADER_READ_TIMEOUT = "X-Read-Timeout"
+
+    /**
      * 设置拦截器
      */
     private val headerInterceptor = object : Interceptor {
@@ -41,6 +71,11 @@
             val request = chain.request()
             val newRequest = request
                 .newBuilder()
+                // The timeout headers are instructions for this client only, so they are dropped
+                // even when their value is not usable.
+                .removeHeader(HEADER_CONNECT_TIMEOUT)
+                .removeHeader(HEADER_WRITE_TIMEOUT)
+                .removeHeader(HEADER_READ_TIMEOUT)
                 .addHeader("appVersion", AppUtils.getAppVersionName(BaseApplication.getInstance()))
                 .addHeader("os", "1")
                 .addHeader("source", "1")
@@ -59,7 +94,8 @@
                     }
                 }
                 .method(request.method, request.body).build()
-            return chain.proceed(newRequest)
+            // The original request is passed here because newRequest no longer has the headers.
+            return applyTimeouts(chain, request).proceed(newRequest)
         }
     }
 
@@ -84,6 +120,7 @@
             val builder = OkHttpClient.Builder()
                 // 以及内部的拦截器
                 .addInterceptor(headerInterceptor)
+                // 以下超时时间均为默认值，单次请求可通过请求头覆盖
                 // 设置连接超时时间
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 // 设置写数据超时时间
@@ -102,6 +139,35 @@
         }
         // instance is assigned in the branch above, so the elvis only satisfies the nullable type.
         return instance ?: throw NullPointerException()
+    }
+
+    /**
+     * 根据请求头设置单次请求的超时时间
+     *
+     * Each timeout is handled on its own. One without a usable header keeps the client default.
+     */
+    private fun applyTimeouts(chain: Interceptor.Chain, request: Request): Interceptor.Chain {
+        var result = chain
+        parseTimeout(request, HEADER_CONNECT_TIMEOUT)?.let {
+            result = result.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        parseTimeout(request, HEADER_WRITE_TIMEOUT)?.let {
+            result = result.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        parseTimeout(request, HEADER_READ_TIMEOUT)?.let {
+            result = result.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        return result
+    }
+
+    /**
+     * 解析请求头中的超时时间（秒），无效时返回null
+     *
+     * Zero is rejected as well, because OkHttp would take it as no timeout at all.
+     */
+    private fun parseTimeout(request: Request, name: String): Int? {
+        val seconds = request.header(name)?.toIntOrNull() ?: return null
+        return if (seconds in 1..MAX_TIMEOUT) seconds else null
     }
 
     /**
